The timed toast can show a message briefly, but it always queues. Take the earpiece and speaker switch, which shows its notice for 500 ms: tapping it quickly stacks several copies of the message. The non-timed "single" variant avoids that, but it cannot be shortened. Nothing lets a screen take down the current single toast when it closes.

We want a single-toast variant that also takes a duration, for both text and resource ids, and a public cancelSingleToast() that clears the current one from any thread. Existing calls must behave as they do today.

Today `ToastUtils` has two separate behaviours that cannot be combined. `showToast(Context, String, int)` builds a fresh `Toast` on the main thread. It picks `LENGTH_LONG` when the duration is over 2000 and `LENGTH_SHORT` otherwise, shows the toast, and posts `toast::cancel` after `Math.max(durationMs, 0)`. Each call makes its own toast, so nothing stops the next call from queuing behind the previous one. `showSingleToast(Context, String)` does the opposite. It cancels the remembered `singleToast`, replaces it, and shows it with `LENGTH_SHORT`, with no way to cut it shorter.

The switch between earpiece and speaker calls `showToast(this, "已切换听筒播放", 500)` on every tap. That is exactly the case where you want both properties: short, and only one at a time. The "unsupported format" notices in the file lists use the timed variant in the same way. With two taps 300 ms apart, the current code creates two independent toasts, each with its own 500 ms cancel timer. What the user then sees depends on the system toast queue rather than on the app. The wanted result is one message that is replaced in place and disappears 500 ms after the last tap.

My plan is to add `showSingleToast(Context, String, int)` and a resource-id counterpart. They share one private routine with the existing single variant. The routine runs on the main thread. It clears whatever single toast is current, builds the new one with the chosen length, stores it in `singleToast` and shows it. When a cancel delay is asked for, it posts a cancel runnable and remembers it in a new static field `singleCancel`.

Remembering the runnable is the important part. If a timed single toast is replaced before its timer fires, the old runnable must not run later and clear the state of the new toast. So the shared `clearSingle()` helper first calls `MAIN.removeCallbacks(singleCancel)`, then cancels and nulls `singleToast`. The runnable is defensive as well. It cancels only the toast it captured, and it nulls `singleToast` only while that field still points at its toast.

The public `cancelSingleToast()` is just `runOnMain(ToastUtils::clearSingle)`. It therefore behaves the same from a worker thread as from the UI thread, like the rest of the class.

I considered making `showSingleToast(Context, String)` delegate to the timed overload with a sentinel such as -1. I decided against it. In the existing timed `showToast`, a negative duration means "cancel immediately", because of `Math.max(durationMs, 0)`. A sentinel would give negative values two different meanings in one class. The shared routine instead takes the toast length and a `long cancelAfterMs` separately, and only the routine treats a negative delay as "no timer". The untimed single call passes `Toast.LENGTH_SHORT` and -1, so it still cancels the previous single toast, shows `LENGTH_SHORT`, and schedules nothing. That is the same visible behaviour as now. The timed single call passes `Math.max(durationMs, 0)`, matching `showToast`.

The length choice moves into a small `lengthFor(int)` helper, which keeps the same `> 2000` threshold. Both timed variants then pick `LENGTH_LONG` and `LENGTH_SHORT` in the same way. For example, 500 gives `LENGTH_SHORT` and 3000 gives `LENGTH_LONG`, as today.

Here is how the example plays out under the new lines. A call `showSingleToast(ctx, "A", 500)` at t=0 shows A and posts a cancel for t=500. A call with "B" at t=300 removes that pending runnable, cancels A, shows B, and posts a cancel for t=800. At t=800, B is cancelled and both fields return to null. A later `showSingleToast(ctx, "C")` finds nothing pending and simply shows C with `LENGTH_SHORT`. Calling `cancelSingleToast()` while B is up removes B's timer and hides B at once. Calling it when nothing is shown does nothing.

The edge cases are a null context or empty message, which return early exactly like the other overloads. A duration of 0 posts an immediate cancel. Callers of `showToast` and the two-argument `showSingleToast` compile and behave as before, since their signatures and the toasts they produce stay the same. Of the existing overloads, only the timed `showToast` now reaches its length through `lengthFor`, which keeps the same threshold. The class comment gains a sentence about the timed single variants and the cancel call.

A test on a main-looper-driven environment should check several things. Two timed single calls in quick succession must leave exactly one pending cancel. The first toast's runnable must never null out the second toast. `cancelSingleToast()` from a background thread must clear both fields after the looper runs. The untimed single overload must still schedule no cancel at all.

@@ -8,13 +8,16 @@
 
 /**
  * Toasts from any thread: the work is posted to the main thread. The "single" variants cancel the
- * toast shown before, so repeated taps show one message instead of a queue.
+ * toast shown before, so repeated taps show one message instead of a queue. They can also be
+ * timed like showToast(Context, String, int), and cancelSingleToast() takes the current one down.
  */
 public class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static Toast singleToast;
+
+    private static Runnable singleCancel;
 
     private ToastUtils() {
     }
@@ -43,8 +46,7 @@
         }
         final Context app = appOf(context);
         runOnMain(() -> {
-            final Toast toast = Toast.makeText(app, msg,
-                    durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            final Toast toast = Toast.makeText(app, msg, lengthFor(durationMs));
             toast.show();
             MAIN.postDelayed(toast::cancel, Math.max(durationMs, 0));
         });
@@ -54,20 +56,72 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        final Context app = appOf(context);
-        runOnMain(() -> {
-            if (singleToast != null) {
-                singleToast.cancel();
-            }
-            singleToast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
-            singleToast.show();
-        });
+        postSingle(appOf(context), msg, Toast.LENGTH_SHORT, -1);
     }
 
     public static void showSingleToast(Context context, int resId) {
         if (context != null) {
             showSingleToast(context, context.getString(resId));
         }
+    }
+
+    /**
+     * Like showSingleToast(Context, String), but cancels the message after about durationMs, in the
+     * same way as showToast(Context, String, int).
+     */
+    public static void showSingleToast(Context context, String msg, int durationMs) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        postSingle(appOf(context), msg, lengthFor(durationMs), Math.max(durationMs, 0));
+    }
+
+    public static void showSingleToast(Context context, int resId, int durationMs) {
+        if (context != null) {
+            showSingleToast(context, context.getString(resId), durationMs);
+        }
+    }
+
+    /**
+     * Cancels the toast shown by the single variants, if any. Safe to call from any thread.
+     */
+    public static void cancelSingleToast() {
+        runOnMain(ToastUtils::clearSingle);
+    }
+
+    private static void postSingle(final Context app, final String msg, final int length,
+                                   final long cancelAfterMs) {
+        runOnMain(() -> {
+            clearSingle();
+            final Toast toast = Toast.makeText(app, msg, length);
+            singleToast = toast;
+            toast.show();
+            if (cancelAfterMs >= 0) {
+                singleCancel = () -> {
+                    toast.cancel();
+                    if (singleToast == toast) {
+                        singleToast = null;
+                    }
+                    singleCancel = null;
+                };
+                MAIN.postDelayed(singleCancel, cancelAfterMs);
+            }
+        });
+    }
+
+    private static void clearSingle() {
+        if (singleCancel != null) {
+            MAIN.removeCallbacks(singleCancel);
+            singleCancel = null;
+        }
+        if (singleToast != null) {
+            singleToast.cancel();
+            singleToast = null;
+        }
+    }
+
+    private static int lengthFor(int durationMs) {
+        return durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static Context appOf(Context context) {
